Sovereign Armory commits its whole volley to one enemy. However many portals open, every one of them, and its second shot, is aimed at the single target under the crosshair, so a pack standing around that target is ignored.

When a target is locked, up to half of the portals should be able to strike other threats close to it, with more of them covered at higher spell levels. Bystanders such as villagers, livestock and unprovoked neutral mobs must never be picked, and no shot should be diverted into a wall. Casting at a lone enemy or at bare ground must behave as it does now.

The spell resolves one raycast into one `lockedTarget` and one `aimPoint`, and hands both to `spawnPortalField`. Inside the loop each portal computes its direction from that same `aimPoint`, and both `configureSecondShot` and the projectile constructor receive the same pair. The number of portals grows with level, since the count is clamped from `5 + spellLevel + powerBonus`, yet the number of enemies addressed is always one. For a spell that opens a whole field of portals, that is the gap I want to close.

The cause is structural: target and aim point travel as two loose values shared by the whole field. If portals are to differ, the pair has to become something each portal can hold separately. A small private record with the entity and its aim point does this. The entity may be null, because a ray that ends on a block still needs a place to aim, and that is exactly what the present code expresses with a null `lockedTarget` and the hit location.

I keep the enemy under the crosshair in charge. The player chose it, so portals at even indexes always serve it, including the first one to launch. Only odd indexes may be given away. Cycling evenly through all targets is simpler, but with three extra enemies it leaves the chosen one only a quarter of the volley, which makes the spell feel as if it disregards the aim. With the even and odd split the primary keeps at least half.

Choosing the extras needs more care than choosing the primary. The raycast filter accepts any living entity that is alive, is not the caster and is not protected by the friendly fire check. That is fine for something deliberately aimed at, but applied to everything nearby it would shoot cows and villagers. So extras must pass a second check: either a mob is currently targeting the caster, or the caster is a player and the candidate is an `Enemy` that is not a `NeutralMob`. Endermen and zombified piglins therefore stay out of it until they turn on the caster.

The player condition in that check matters for casters that are not players. If a monster casts this, other monsters around its victim also implement `Enemy`, and treating them as threats would have it bombard its own side. For such a caster only mobs that are actually targeting it count. I also never pick another player as an extra; hitting a second player should remain a decision made with the crosshair.

The shared part of the checks, being alive, not the caster and not friendly, is written twice today, once in the filter and once after the ray. A third copy for the extras would invite drift, so it moves into one helper used by all three. The second of today's copies omits the comparison with the caster, but the filter has already excluded the caster by then, so including it there changes no outcome. `Utils.canHitWithRaycast` stays in the filter alone, because it concerns the ray.

The search takes the primary's bounding box inflated by 8 blocks, keeps candidates within the existing 48 block range of the caster and in the caster's line of sight, and sorts them by distance to the primary. The range condition is there because the primary may stand near the limit, and without it the extras could lie several blocks past what the spell is meant to reach. Sorting by distance to the primary rather than to the caster keeps the volley around the spot the player aimed at.

Line of sight from the caster is not enough, because the portals hang above and behind the caster and see the battlefield from elsewhere. A portal pulled in under a low ceiling can have a block between itself and an enemy the caster sees plainly. Diverting that shot would cost the primary a projectile for nothing. So assignment happens after the positions are known, and an odd portal takes an extra only when a block clip from its position to that aim point comes back clear. Otherwise it serves the primary. I do not apply the same test to the primary, since nothing else would be a better use of that portal.

Among the extras a portal can reach, it takes the one with the fewest portals so far, and ties go to the earlier entry, which is the nearer one. A plain modulo over the extras would be shorter, but once some shots are blocked it would leave one enemy short while another could have absorbed the portal. Counting shares handles both cases with one loop.

The number of extras grows with level through `1 + (spellLevel - 1) / 3`, clamped between 1 and 3. That gives one extra at levels 1 to 3, two at 4 to 6 and three from 7. The cap of 3 fits the smallest field: the portal count never falls below 6, which always leaves three odd indexes, so every extra can be served when the shots are clear.

Take a level 4 caster without bonus power, which gives 9 portals, aiming at a zombie with a husk 2 blocks from it and a skeleton 5 blocks away, everything in the open. At present all 9 portals, first and second shots alike, go to the zombie. Under the new rules indexes 0, 2, 4, 6 and 8 go to the zombie, 1 and 5 to the husk, 3 and 7 to the skeleton. If a wall blocks portal 3 from the skeleton but not from the husk, that portal takes the husk, the shares stand at two to nothing, and portals 5 and 7 then both go to the skeleton.

Now take the same caster aiming at a block. The primary is the hit location with a null entity, the list of extras stays empty, and every portal resolves to that location, so `configureSecondShot` and the projectile get a null target and the hit location just as before. The same holds for a lone enemy: no extras, all portals on it. Positions are drawn before targets are assigned and the assignment uses no randomness, so placement does not shift either.

Launch delays, second shot delays, damage and the number of projectiles stay as they are, because only the target and aim point passed for each portal change. What a caster will notice is that a chosen enemy with threats nearby takes fewer hits than before, down to about half. That is the intended trade, and it comes with the feature rather than from a lower projectile total. The second shot goes to the same target as the portal's first. How the portal entity reacts if that target dies in between is its own concern and probably already handled, since a single locked target can die early today as well.

Tests should pin the assignment first: no extras means every portal serves the primary, even indexes always do, and odd ones balance over reachable extras and fall back when blocked. Then the selection: a cow, a villager and a calm enderman beside the target are ignored, while an enderman targeting the caster is taken. A caster that is not a player, surrounded by monsters, should pick none of them unless they are targeting it. Finally, levels 3, 4, 7 and 8 should allow 1, 2, 3 and 3 extras.

@@ -1,7 +1,9 @@
 /*
  * A long-cast spell that, on the server only, raycasts up to 48 blocks for a hostile living target
  * and then spawns a row of portal entities above and behind the caster, each paired with a
- * projectile aimed at that target or at the ray's end point. spawnArmory derives portal count,
+ * projectile aimed at that target or at the ray's end point. When a target is locked, every second
+ * portal may serve another threat close to it instead, provided that portal has a clear shot.
+ * spawnArmory picks the targets and derives portal count,
  * launch interval, field radius and close delay from spell level and power. spawnPortalField
  * builds a horizontal frame from the caster's facing and orients each portal toward the aim point.
  * createRandomPortalPositions scatters the positions, pulling them back from blocks and keeping
@@ -27,6 +29,7 @@
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,8 +43,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.monster.Enemy;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -64,6 +72,16 @@
 	 * Random candidate positions tried per portal before the most widely spaced one is kept.
 	 */
 	private static final int POSITION_ATTEMPTS = 96;
+	/**
+	 * How far, in blocks along each axis, the search for extra targets reaches beyond the primary
+	 * target's bounding box.
+	 */
+	private static final double EXTRA_TARGET_RADIUS = 8.0;
+	private static final int MAX_EXTRA_TARGETS = 3;
+	/**
+	 * Portals whose index is a multiple of this always serve the primary target.
+	 */
+	private static final int PRIMARY_TARGET_STRIDE = 2;
 
 	private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells",
 			"sovereign_armory");
@@ -74,6 +92,16 @@
 			.setCooldownSeconds(24)
 			.build();
 
+	/**
+	 * What a single portal shoots at. The entity is null when the ray found no living target and
+	 * only the aim point counts.
+	 */
+	private record ArmoryTarget(LivingEntity entity, Vec3 aimPoint) {
+		private static ArmoryTarget of(LivingEntity entity) {
+			return new ArmoryTarget(entity, entity.getBoundingBox().getCenter());
+		}
+	}
+
 	public SovereignArmorySpell() {
 		this.baseManaCost = 50;
 		this.manaCostPerLevel = 8;
@@ -149,30 +177,21 @@
 				.filter(entity -> {
 					// Multipart pieces are resolved to their parent so that hitting any part of a
 					// large mob counts as hitting the mob.
-					Entity candidate = normalizeTarget(entity);
-					return candidate instanceof LivingEntity living
-							&& living.isAlive()
-							&& candidate != caster
-							&& Utils.canHitWithRaycast(entity)
-							&& !DamageSources.isFriendlyFireBetween(caster, candidate);
+					return isAttackable(caster, normalizeTarget(entity)) && Utils.canHitWithRaycast(entity);
 				})
 				.build();
 
-		// Stays null when the ray hits a block, hits nothing or finds an entity that fails the
-		// checks. The aim point then falls back to the hit location.
-		LivingEntity lockedTarget = null;
-		if (hitResult instanceof EntityHitResult entityHitResult) {
-			Entity candidate = normalizeTarget(entityHitResult.getEntity());
-			if (candidate instanceof LivingEntity living
-					&& living.isAlive()
-					&& !DamageSources.isFriendlyFireBetween(caster, living)) {
-				lockedTarget = living;
-			}
-		}
-
-		Vec3 aimPoint = lockedTarget != null
-				? lockedTarget.getBoundingBox().getCenter()
-				: hitResult.getLocation();
+		// When the ray hits a block, hits nothing or finds an entity that fails the checks, the
+		// whole volley goes to the hit location and no extra targets are looked for.
+		ArmoryTarget primaryTarget = new ArmoryTarget(null, hitResult.getLocation());
+		List<ArmoryTarget> extraTargets = List.of();
+		if (hitResult instanceof EntityHitResult entityHitResult
+				&& normalizeTarget(entityHitResult.getEntity()) instanceof LivingEntity living
+				&& isAttackable(caster, living)) {
+			primaryTarget = ArmoryTarget.of(living);
+			extraTargets = findExtraTargets(level, caster, living, getMaxExtraTargets(spellLevel));
+		}
+
 		int portalCount = getPortalCount(spellLevel, caster);
 		int launchInterval = getLaunchInterval(spellLevel, caster);
 		float portalRadius = getPortalRadius(spellLevel, caster);
@@ -182,12 +201,13 @@
 				+ SECOND_SHOT_DELAY_TICKS + SECOND_PROJECTILE_LAUNCH_DELAY;
 		int portalCloseDelay = lastSecondLaunchTick + PORTAL_LINGER_TICKS;
 
-		spawnPortalField(level, caster, lockedTarget, aimPoint, getDamage(spellLevel, caster),
+		spawnPortalField(level, caster, primaryTarget, extraTargets, getDamage(spellLevel, caster),
 				portalCount, launchInterval, portalRadius, portalCloseDelay);
 	}
 
-	private void spawnPortalField(ServerLevel level, LivingEntity caster, LivingEntity lockedTarget, Vec3 aimPoint,
-			float damage, int projectileCount, int launchInterval, float portalRadius, int portalCloseDelay) {
+	private void spawnPortalField(ServerLevel level, LivingEntity caster, ArmoryTarget primaryTarget,
+			List<ArmoryTarget> extraTargets, float damage, int projectileCount, int launchInterval,
+			float portalRadius, int portalCloseDelay) {
 		Vec3 look = caster.getLookAngle();
 		// Looking straight up or down leaves almost no horizontal component, so the head yaw
 		// supplies the facing instead.
@@ -205,9 +225,15 @@
 		Vec3 fieldOrigin = caster.position().add(0, caster.getBbHeight() + 0.75, 0);
 		List<Vec3> portalPositions = createRandomPortalPositions(level, caster, fieldOrigin, backward, right,
 				portalRadius, projectileCount);
+		// Targets are handed out only once the positions are known, because each portal needs its
+		// own clear shot at an extra target.
+		List<ArmoryTarget> portalTargets = assignTargets(level, caster, primaryTarget, extraTargets,
+				portalPositions);
 
 		for (int index = 0; index < projectileCount; index++) {
 			Vec3 spawnPosition = portalPositions.get(index);
+			LivingEntity lockedTarget = portalTargets.get(index).entity();
+			Vec3 aimPoint = portalTargets.get(index).aimPoint();
 			Vec3 direction = aimPoint.subtract(spawnPosition);
 			// A portal sitting on the aim point has no direction to it, so the caster's look
 			// vector is used to avoid normalizing a zero vector.
@@ -226,6 +252,7 @@
 			int launchDelay = FIRST_LAUNCH_DELAY + index * launchInterval;
 			SovereignArmoryPortalEntity portal = new SovereignArmoryPortalEntity(
 					level, spawnPosition, yaw, pitch, portalCloseDelay);
+			// The second shot stays on the target that this portal was given for its first one.
 			portal.configureSecondShot(caster, lockedTarget, aimPoint, damage,
 					launchDelay + SECOND_SHOT_DELAY_TICKS, SECOND_PROJECTILE_LAUNCH_DELAY,
 					(index + 1) % 3);
@@ -329,6 +356,85 @@
 		return hit.getLocation().subtract(path.normalize().scale(0.35));
 	}
 
+	/**
+	 * Collects the threats closest to the primary target, nearest first. They must also be within
+	 * the spell's own range and in the caster's line of sight.
+	 */
+	private static List<ArmoryTarget> findExtraTargets(ServerLevel level, LivingEntity caster,
+			LivingEntity primary, int limit) {
+		AABB searchArea = primary.getBoundingBox().inflate(EXTRA_TARGET_RADIUS);
+		return level.getEntitiesOfClass(LivingEntity.class, searchArea,
+				living -> living != primary
+						&& isAttackable(caster, living)
+						&& isThreatTo(caster, living)
+						&& living.distanceToSqr(caster) <= TARGET_RANGE * TARGET_RANGE
+						&& caster.hasLineOfSight(living))
+				.stream()
+				.sorted(Comparator.comparingDouble(living -> living.distanceToSqr(primary)))
+				.limit(limit)
+				.map(ArmoryTarget::of)
+				.toList();
+	}
+
+	/**
+	 * Returns one target per portal position, in the same order. With two extra targets in the
+	 * open, six portals serve primary, first, primary, second, primary, first.
+	 */
+	private static List<ArmoryTarget> assignTargets(ServerLevel level, LivingEntity caster,
+			ArmoryTarget primaryTarget, List<ArmoryTarget> extraTargets, List<Vec3> portalPositions) {
+		List<ArmoryTarget> assignments = new ArrayList<>(portalPositions.size());
+		int[] shares = new int[extraTargets.size()];
+
+		for (int index = 0; index < portalPositions.size(); index++) {
+			int chosen = -1;
+			if (index % PRIMARY_TARGET_STRIDE != 0) {
+				// The reachable extra target with the fewest portals so far wins. Ties go to the
+				// one nearer to the primary target.
+				for (int extra = 0; extra < shares.length; extra++) {
+					if ((chosen < 0 || shares[extra] < shares[chosen])
+							&& hasClearShot(level, portalPositions.get(index), extraTargets.get(extra).aimPoint(), caster)) {
+						chosen = extra;
+					}
+				}
+			}
+
+			// A portal that can reach no extra target stays with the primary one.
+			if (chosen < 0) {
+				assignments.add(primaryTarget);
+			} else {
+				shares[chosen]++;
+				assignments.add(extraTargets.get(chosen));
+			}
+		}
+
+		return assignments;
+	}
+
+	private static boolean hasClearShot(ServerLevel level, Vec3 from, Vec3 to, Entity context) {
+		BlockHitResult hit = level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, context));
+		return hit.getType() != HitResult.Type.BLOCK;
+	}
+
+	private static boolean isAttackable(LivingEntity caster, Entity candidate) {
+		return candidate instanceof LivingEntity living
+				&& living.isAlive()
+				&& living != caster
+				&& !DamageSources.isFriendlyFireBetween(caster, living);
+	}
+
+	/**
+	 * Extra targets are not aimed at by hand, so bystanders have to be left out. Anything attacking
+	 * the caster counts. Hostile mobs count on sight only for players, since a monster casting
+	 * this spell would otherwise shoot its own allies.
+	 */
+	private static boolean isThreatTo(LivingEntity caster, LivingEntity living) {
+		if (living instanceof Mob mob && mob.getTarget() == caster) {
+			return true;
+		}
+		return caster instanceof Player && living instanceof Enemy && !(living instanceof NeutralMob);
+	}
+
 	private static Entity normalizeTarget(Entity entity) {
 		return entity instanceof PartEntity<?> partEntity ? partEntity.getParent() : entity;
 	}
@@ -350,6 +456,11 @@
 		return getPortalCount(spellLevel, caster) * 2;
 	}
 
+	private int getMaxExtraTargets(int spellLevel) {
+		// One extra target at levels 1 to 3, two at levels 4 to 6 and three from level 7 on.
+		return Mth.clamp(1 + (spellLevel - 1) / 3, 1, MAX_EXTRA_TARGETS);
+	}
+
 	private int getLaunchInterval(int spellLevel, LivingEntity caster) {
 		float spellPower = getSpellPower(spellLevel, caster);
 		// The interval grows with power: a power of 14 gives 7 + 1 = 8 ticks, and the addition is
